A WS-Federation validation result can carry a message that does not match its code. When a result gets a code outside the ten known ones, the code changes but the message stays as it was. A result first set to "missing wtrealm" and then given an unlisted code still reports "Missing wtrealm parameter". A result created with an unlisted code gets no message from this class at all.

Every result should carry a message that fits its current code, with a clear generic message for unknown codes. Callers should also be able to ask whether a code is known and which message goes with it, without building a result first.

The class pairs ten integer codes with ten Message constants through a static HashMap that the static block fills. setCode stores the code through the superclass and then calls setMessage only when the map contains that code. The comment above that branch already admits the gap: for an unlisted code such as 15, the code is stored and the message stays whatever the superclass held before. The code and the message on one result object can therefore disagree, and whatever reads the message gets wrong text.

Two cases show this. Today, new WSFedDataValidationResult(40) gets code 40 and wsfed.validation.missingWtrealm. A later setCode(15) on the same object leaves code 15 paired with wsfed.validation.missingWtrealm and "Missing wtrealm parameter". isSuccess correctly answers false, but the text describes a different failure. Today, new WSFedDataValidationResult(15) gets whatever message the superclass starts with, probably none. With the new lines, both cases end up with code 15 and a message keyed wsfed.validation.unknownCode with the default text "Unknown validation result code". Code 40 on its own still yields missingWtrealm, and code 0 still yields wsfed.validation.ok.

I want setCode to replace the message on every call. A code in the map gets its own message. Any other code gets a dedicated unknown-code Message that belongs to no code. I keep that fallback out of the map. Putting it under a sentinel such as -1 would make that sentinel count as a known code, and the map should stay exactly the ten real outcomes.

I considered two other ways. setCode could reject unknown codes with an exception, but setCode is a public override of a superclass method that other code may call generically. A result object should always be constructible, and isSuccess already handles unlisted codes cleanly by treating them as failures. setCode could also clear the message with null, but that only moves the problem onto whoever renders the message. A generic message keeps the object consistent and readable.

The lookup moves into a public static messageForCode(int), which returns the mapped Message or the fallback. A companion isKnownCode(int) answers whether a code is one of the listed ones. setCode then becomes a single call to messageForCode. Callers that hold only a code, as the validator does before it builds a result, can ask for the message or check a code without constructing and mutating an object. The names describe the lookup and do not clash with the inherited instance accessors.

Once the lookup is public, the map is the only source of truth for these messages, so I make it final and unmodifiable. The static block fills a local HashMap and assigns Collections.unmodifiableMap of it to the field, which needs a new import. The assignment stays in the static block after the Message constants. Textual initialization order still matters: the block must come after all ten Message fields it puts in the map, or it would see nulls. The field comment, the class Javadoc and the constructor Javadoc are updated so that none of them still says an unlisted code gets no message. The comment above setCode is rewritten because its old claim becomes false.

Nothing else changes. All ten public int constants keep their literal values, so they stay compile-time constants and every comparison and assignment in the validator behaves as before. The validator only ever returns codes from the list, so its results get exactly the messages they get today. Its tests compare codes, not messages, and stay valid. isSuccess is untouched and still compares with VALIDATION_OK only. The existing message keys and default texts are unchanged. The only new key is the fallback's; a resource bundle without that key falls back to the default text.

One edge case remains: the superclass may call setCode itself from its own constructor before this class's static state exists. That is safe, because static initialization finishes before any instance is created, so messageForCode always sees the filled map.

A test should cover a few things. A result constructed with each listed code carries its mapped message. A result constructed with 15 carries the unknown-code message. A result constructed with 40 and then set to 15 no longer carries the missing-wtrealm message. Setting it back to 40 restores that message. isKnownCode should return true for 0 and 90 and false for 5 and 15, and isSuccess should still be true only for 0.

@@ -6,6 +6,7 @@
  */
 package org.eclipse.alf.security.sso.common.ws.federation.passive;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,15 +14,17 @@
 import org.eclipse.alf.security.sso.common.SSOCommonExtendedResult;
 
 /**
- * Result of a WSFedDataValidator check. Codes go up in steps of 10, and only 0 means success.
+ * Result of a WSFedDataValidator check. Codes go up in steps of 10, and only 0 means success. The
+ * message always matches the current code: a listed code gets its own message, any other code gets
+ * a generic unknown-code message.
  */
 public class WSFedDataValidationResult extends SSOCommonExtendedResult {
 
 	/**
-	 * Filled once by the static block and only read afterwards; a code that is not in it gets no
-	 * message from this class.
+	 * Built once by the static block and unmodifiable afterwards; a code that is not in it gets
+	 * VALIDATION_UNKNOWN_CODE_MSG.
 	 */
-	private static Map<Integer, Message> codeMessageIdMap = new HashMap<Integer, Message>();
+	private static final Map<Integer, Message> codeMessageIdMap;
 
 	public static final int VALIDATION_OK = 0;
 	private static final Message VALIDATION_OK_MSG = new Message("wsfed.validation.ok", "Validation successful");
@@ -44,23 +47,48 @@
 	public static final int VALIDATION_ERR_STALE_WCT = 90;
 	private static final Message VALIDATION_ERR_STALE_WCT_MSG = new Message("wsfed.validation.staleWct", "The wct parameter is outside the accepted time window");
 
+	/**
+	 * Message for any code that is not listed above; it belongs to no code and is not in the map.
+	 */
+	private static final Message VALIDATION_UNKNOWN_CODE_MSG = new Message("wsfed.validation.unknownCode", "Unknown validation result code");
+
 	static {
 		// Stays after the Message constants, which are initialized in textual order.
-		codeMessageIdMap.put(VALIDATION_OK, VALIDATION_OK_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_NO_DATA, VALIDATION_ERR_NO_DATA_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_MISSING_WA, VALIDATION_ERR_MISSING_WA_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_UNKNOWN_WA, VALIDATION_ERR_UNKNOWN_WA_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_MISSING_WTREALM, VALIDATION_ERR_MISSING_WTREALM_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_WREQ_AND_WREQPTR, VALIDATION_ERR_WREQ_AND_WREQPTR_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_MISSING_WRESULT, VALIDATION_ERR_MISSING_WRESULT_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_WRESULT_AND_WRESULTPTR, VALIDATION_ERR_WRESULT_AND_WRESULTPTR_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_INVALID_WCT, VALIDATION_ERR_INVALID_WCT_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_STALE_WCT, VALIDATION_ERR_STALE_WCT_MSG);
+		Map<Integer, Message> map = new HashMap<Integer, Message>();
+		map.put(VALIDATION_OK, VALIDATION_OK_MSG);
+		map.put(VALIDATION_ERR_NO_DATA, VALIDATION_ERR_NO_DATA_MSG);
+		map.put(VALIDATION_ERR_MISSING_WA, VALIDATION_ERR_MISSING_WA_MSG);
+		map.put(VALIDATION_ERR_UNKNOWN_WA, VALIDATION_ERR_UNKNOWN_WA_MSG);
+		map.put(VALIDATION_ERR_MISSING_WTREALM, VALIDATION_ERR_MISSING_WTREALM_MSG);
+		map.put(VALIDATION_ERR_WREQ_AND_WREQPTR, VALIDATION_ERR_WREQ_AND_WREQPTR_MSG);
+		map.put(VALIDATION_ERR_MISSING_WRESULT, VALIDATION_ERR_MISSING_WRESULT_MSG);
+		map.put(VALIDATION_ERR_WRESULT_AND_WRESULTPTR, VALIDATION_ERR_WRESULT_AND_WRESULTPTR_MSG);
+		map.put(VALIDATION_ERR_INVALID_WCT, VALIDATION_ERR_INVALID_WCT_MSG);
+		map.put(VALIDATION_ERR_STALE_WCT, VALIDATION_ERR_STALE_WCT_MSG);
+		codeMessageIdMap = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Tells whether the code is one of the listed validation outcomes, for example true for 40 and
+	 * false for 15.
+	 */
+	public static boolean isKnownCode(int code) {
+		return codeMessageIdMap.containsKey(code);
+	}
+
+	/**
+	 * Returns the message for a code without building a result: the listed message for a known
+	 * code, the unknown-code message for any other code.
+	 */
+	public static Message messageForCode(int code) {
+		Message message = codeMessageIdMap.get(code);
+		return message != null ? message : VALIDATION_UNKNOWN_CODE_MSG;
 	}
 
 	/**
 	 * Goes through the overridden setCode, so a new result already carries its message: for
-	 * example, new WSFedDataValidationResult(40) gets wsfed.validation.missingWtrealm.
+	 * example, new WSFedDataValidationResult(40) gets wsfed.validation.missingWtrealm and new
+	 * WSFedDataValidationResult(15) gets wsfed.validation.unknownCode.
 	 */
 	public WSFedDataValidationResult(int code) {
 		setCode(code);
@@ -76,9 +104,8 @@
 	@Override
 	public void setCode(int resultCode) {
 		super.setCode(resultCode);
-		// For a code outside the map, such as 15, the code is stored but setMessage is not called,
-		// so the message stays whatever the superclass held before.
-		if (codeMessageIdMap.containsKey(resultCode))
-			super.setMessage(codeMessageIdMap.get(resultCode));
+		// Every code replaces the message, so a code outside the map, such as 15, gets the
+		// unknown-code message instead of keeping the message of an earlier code.
+		super.setMessage(messageForCode(resultCode));
 	}
 }
